When the home screen comes up short, nothing records which sections had no data at the time the list was built. Each rebuild should leave a debug trace of the resulting row count and how many entries every section received, without exposing course or user details.

Every rebuild clears feedItems and runs the six mapping steps in a fixed order, then returns without a word. The resulting list is the only evidence of what happened. If popular lessons are missing from the screen, I cannot tell from a device log whether the data held none or whether the rows were lost somewhere after this point.

I want one debug line at the end of mapResponseToFeedItems, since both the final row count and the current data are settled there. The alternative is a message inside each mapping step, but that gives up to six scattered lines per rebuild. A single line also keeps zeros next to the non-zero counts, which is what makes a gap easy to spot. I use the platform Log at debug level, because an empty section is probably normal for some users and does not deserve a warning.

The counts are what the feed holds, not what is displayed. That matters for latest courses, where LATEST_COURSES_DISPLAY_COUNT is 5: with 8 of them the line says latest=8, so the number received is not disguised by the display limit. Take a feed with 8 latest courses, 2 popular classes and nothing else. Today the rebuild logs nothing; afterwards the line carries resume=0, latest=8, previews=0, popularLessons=0, popularClasses=2, recommended=0, preceded by the size of feedItems. With all sections empty, every count reads 0 and the line still appears, which is the case I most want recorded. Only numbers go out, so no course titles or user data reach the log.

The mapping calls and their order stay as they are, and the new step only reads. A test should pin down that the line is written once per rebuild, also for an empty feed, and that latest reports 8 rather than 5. One thing still has to be checked: local unit tests that reach this code need the platform Log mocked or default return values enabled, otherwise the call throws there.

@@ -9,6 +9,7 @@
 package com.taldemex.mc.data.converter
 
 import android.content.res.Resources
+import android.util.Log
 import com.mc.core.model.client.HomeFeed
 import com.mc.core.model.client.UserCourse
 import com.taldemex.mc.R
@@ -23,6 +24,8 @@
          * Upper bound on how many latest courses are shown.
          */
         private const val LATEST_COURSES_DISPLAY_COUNT = 5
+
+        private const val TAG = "HomeFeed"
     }
 
     /**
@@ -68,6 +71,21 @@
         mapPopularLessons()
         mapPopularCourses()
         mapRecommendedCourses()
+        logRebuild()
+    }
+
+    /**
+     * An empty section leaves no trace in the list, so the number of entries each one received is
+     * logged. Only counts are written, never course or user details.
+     */
+    private fun logRebuild() {
+        val receivedCounts = "resume=${currentFeed.resumableCourses.size}, " +
+            "latest=${currentFeed.latestCourses.size}, " +
+            "previews=${currentFeed.coursePreviews.size}, " +
+            "popularLessons=${currentFeed.popularLessons.size}, " +
+            "popularClasses=${currentFeed.popularCourses.size}, " +
+            "recommended=${currentFeed.recommendedCourses.size}"
+        Log.d(TAG, "Rebuilt home feed with ${feedItems.size} rows, received $receivedCounts")
     }
 
     private fun mapLatestCourses() {
